The first-run test waits for the progress bar with a fixed `Thread.sleep(300)` and then idles the main looper once. That relies on the progress thread ticking within that window. On a slow machine the test can fail for reasons unrelated to the app, and on a fast one the sleep is wasted time.

The test should instead keep idling until the bar reaches its final state, bounded by a clear timeout.

The same test should also check more of the first run:
- the bar never moves backwards while it fills;
- the copied sample files are not empty;
- no second NewPhotoActivity appears after the splash has had more time to run.

Today the test builds `MainActivity` and uses `PhotoDirs.waitFor` until `StorageHelper.getFinishedCopying()` reports the copy done. It then sleeps 300 ms, idles the main looper once and asserts the bar shows 100 and is `GONE`. The comment says the progress thread updates the bar every 100 ms until copying is reported finished. Those updates probably reach the bar through posts to the main looper, which is why the single `idle()` is needed.

The weak spot is the 300 ms guess. After the copy finishes, the bar only reflects it once the progress thread has woken, seen the flag and posted its final update. That takes at least one more 100 ms tick, plus whatever the scheduler adds. On a loaded build machine three ticks may not be enough, and then `assertEquals(100, bar.getProgress())` fails even though the app is fine. When things are fast, the sleep is dead time.

The code already has a polling helper, `PhotoDirs.waitFor`. I do not want to reuse it for the bar, though. As far as I can tell it only re-evaluates a condition; it does not pump the main looper. The bar's state only changes when queued main-thread work runs.

So I want a small private helper in this test: `idleUntil(BooleanSupplier, Duration)`. It loops over these steps:
- idle the main looper;
- check the condition and return if it holds;
- fail with a message naming the timeout if the deadline has passed;
- otherwise sleep 20 ms and try again.

It idles before each check so that work posted during the sleep is applied. It checks before testing the deadline so that a condition already true on the first pass always succeeds. It uses `System.nanoTime` for the deadline because the wall clock can jump. Robolectric's `idle()` does not advance the looper's virtual clock, so this waits on the real progress thread exactly as the old sleep did, just without a fixed guess. Five seconds is a generous bound, since copying is already finished when the wait starts.

The condition covers both `getProgress() == 100` and visibility `GONE`. The app may apply those two in separate posts, and waiting on only one would bring back the same race. The two explicit `assertEquals` calls stay after the wait. They still document the expected end state and lose nothing.

Since the condition is evaluated on every pass anyway, it is a natural place to sharpen the check. I keep the last seen progress in a one-element array and assert each new reading is not lower. A bar that jumps back, for example from 60 to 0 because a later tick recomputes from scratch, is a visible first-run bug. The current test cannot catch it because it looks only once. Take a run where the bar reads 40 on the first pass, 100 on the next and is `GONE` after that:
- the old code passes only if those posts all landed within 300 ms;
- the new code passes after three passes regardless of timing;
- a reading of 40 followed by 30 now fails with "progress went back from 40 to 30".

Two further gaps sit at the end of the test. The sample check only asserts that `face.png` and `FaceCoordinates.txt` are files, so a copy that creates them empty would pass. I add `length() > 0` checks next to the existing `isFile` checks.

The method name promises NewPhotoActivity is opened once. The final `assertNull` runs right after the 5 s idle, where the comment says the splash hands over. A late second start from `showNextView` or a later resume path would land after that point and go unnoticed. I idle another five seconds of looper time and assert again that nothing new was started for a result.

The change needs two new imports: `java.util.function.BooleanSupplier` and a static import of `Assert.fail`. Nothing outside the test class changes. `reset` and `tearDown` stay as they are, and no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +49,15 @@
 		ProgressBar bar = activity.findViewById(R.id.progressBar);
 
 		PhotoDirs.waitFor(StorageHelper::getFinishedCopying);
-		// The progress thread sets the bar every 100 ms until copying is reported finished.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The progress thread sets the bar every 100 ms until copying is reported finished,
+		// so keep idling until its last update has landed; it must never move backwards.
+		int[] lastProgress = {bar.getProgress()};
+		idleUntil(() -> {
+			int progress = bar.getProgress();
+			assertTrue("progress went back from " + lastProgress[0] + " to " + progress, progress >= lastProgress[0]);
+			lastProgress[0] = progress;
+			return progress == 100 && bar.getVisibility() == View.GONE;
+		}, Duration.ofSeconds(5));
 		assertEquals(100, bar.getProgress());
 		assertEquals(View.GONE, bar.getVisibility());
 
@@ -61,6 +69,8 @@
 		assertEquals(1, list.mAdapter.getCount());
 		assertTrue(new File(list.mAdapter.getItem(0), "face.png").isFile());
 		assertTrue(new File(list.mAdapter.getItem(0), "FaceCoordinates.txt").isFile());
+		assertTrue(new File(list.mAdapter.getItem(0), "face.png").length() > 0);
+		assertTrue(new File(list.mAdapter.getItem(0), "FaceCoordinates.txt").length() > 0);
 
 		// MainActivity.onPostResume opens it if the copy is done by then, else the splash's showNextView.
 		ShadowActivity shadow = shadowOf(activity);
@@ -69,5 +79,24 @@
 		assertEquals(NewPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(MainActivity.REQUEST_CODE_NO_PHOTOS, started.requestCode);
 		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Nothing left on the splash or the activity may open it a second time later on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	/** Idles the main looper in small steps until {@code condition} holds, failing after {@code timeout}. */
+	private static void idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() > deadline) {
+				fail("main looper did not reach the expected state within " + timeout);
+			}
+			Thread.sleep(20);
+		}
 	}
 }
